The relation report's share tests only cover someone who opens the share popup and immediately picks the moment target. Nothing covers a person who opens the popup, changes their mind and closes it. A loaded report that is dismissed this way should share nothing, and it should still be shareable afterwards. Please cover that, so a report cannot go out before a target is chosen.

Both share tests follow the same path: they tap tv_bottom_invite, take the latest popup window from the application shadow, and click tv_moment in its content view. One then waits for a file in the share directory and checks that its name contains "-weixin_circle". The other runs two seconds and expects an empty directory. In both, the tap and the choice of target happen back to back, so neither can tell which of the two causes the file to be written.

That matters most for a report that has loaded. Suppose the activity wrote its moment file as soon as the popup opened. The waiting test would still find a list longer than 0 with the right name, and it would pass. The empty-directory test uses user 999999999, for whom no report ever comes, so it would probably stay at 0 as well. With the new case, the same fault leaves the length at 1 after the popup is dismissed, where 0 is expected, and the test fails. For a correct activity the length is 0 after dismissal and rises above 0 only once tv_moment is clicked.

An empty directory proves little by itself, because a report that failed to load would also leave it empty. So the new case goes on with the same activity: it opens the popup again, picks the moment target and waits for the file. This shows that the report was there to be shared all along, and that closing the popup once does not leave the invite button dead. I keep the two-second run before the empty check, the same wait the no-report test uses, so that a late write has a chance to appear.

There is a trap in the second opening. The shadow returns the latest popup shown, so if the second tap did nothing I would get the dismissed window back, and a click on its content view might still share. Checking that the window is showing before I click closes that hole. I put this check in the new case only, since the other two open the popup once and have no earlier window to confuse it with.

The new case needs the popup window itself in order to dismiss it, while the present chains go straight through to the content view. A third and fourth copy of that chain would be clumsy, so I put the tap and the lookup in one small helper that returns the window, and the two existing tests use it too. I considered a helper that also picks the target, but it would hide the very step this case has to leave out. The existing tests keep the same taps, waits and assertions. I write the popup type with its full name, as the file already does for android.view.View, so no import is needed.

@@ -46,6 +46,12 @@
     return ((TextView) section.findViewById(id)).getText().toString();
   }
 
+  private static android.widget.PopupWindow openSharePopup(RelationReportActivity report) {
+    report.findViewById(R.id.tv_bottom_invite).performClick();
+    // No target is picked here, so a test can also close the popup again.
+    return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+  }
+
   @Test
   public void reportShowsBothPeopleAndSharesMyPortrait() throws Exception {
     UserProfile friend = AppRunner.signInWithFriend();
@@ -63,9 +69,7 @@
     assertEquals(p.getInfluence().getTo_self().getGood().getTotal_rate() + "%", text(report.findViewById(R.id.other_good), R.id.tv_percent));
     // The list has child rows only after it has been filled and laid out.
     assertTrue(((android.support.v7.widget.RecyclerView) report.findViewById(R.id.my_good).findViewById(R.id.recyclerview2)).getChildCount() > 0);
-    report.findViewById(R.id.tv_bottom_invite).performClick();
-    shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-        .findViewById(R.id.tv_moment).performClick();
+    openSharePopup(report).getContentView().findViewById(R.id.tv_moment).performClick();
     AppRunner.runUntil(() -> dir.list().length > 0);
     assertTrue(dir.list()[0].contains("-weixin_circle"));
   }
@@ -75,12 +79,28 @@
     AppRunner.signIn();
     File dir = AppRunner.shareDir();
     RelationReportActivity report = open(999999999, false); // no such user: the report never comes
-    report.findViewById(R.id.tv_bottom_invite).performClick();
-    shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-        .findViewById(R.id.tv_moment).performClick();
+    openSharePopup(report).getContentView().findViewById(R.id.tv_moment).performClick();
     AppRunner.run(2);
     // The share directory stays empty because no report was ever drawn.
     assertEquals(0, dir.list().length);
+  }
+
+  @Test
+  public void closingTheSharePopupSharesNothingUntilATargetIsPicked() throws Exception {
+    UserProfile friend = AppRunner.signInWithFriend();
+    File dir = AppRunner.shareDir();
+    RelationReportActivity report = open(friend.getUser_id(), false);
+    openSharePopup(report).dismiss();
+    AppRunner.run(2);
+    // No target was picked, so nothing is shared.
+    assertEquals(0, dir.list().length);
+    // The same report can still be shared, which also proves that it had loaded.
+    android.widget.PopupWindow reopened = openSharePopup(report);
+    // Without this check the latest popup could be the one dismissed above.
+    assertTrue(reopened.isShowing());
+    reopened.getContentView().findViewById(R.id.tv_moment).performClick();
+    AppRunner.runUntil(() -> dir.list().length > 0);
+    assertTrue(dir.list()[0].contains("-weixin_circle"));
   }
 
   @Test
